The setup method in PurbudgetDBT is hard to read because building the org restriction takes up much of it. A single orgId condition goes through a list, an array copy and two cleanup steps that have no effect on the query, and the choice of sort order is squeezed into a conditional inside the SQL assignment. Restructure it so that setup reads as a short sequence of steps, with the org restriction and the ordering each understandable on their own. The SQL, the bind values and their order, the no-rows result without an application home, and the fyear default must all stay the same.

What setup has to produce is small: a SQL string and an array of bind values. The org part alone hides that. It declares clauseOrgId without a value, opens a list of CriteriaItem, fills in exactly one item, copies the list into an array, asks SQLUtility.toClauseWithAnds for the text, then clears the list and fills the array with nulls. The other branch, for a missing application home, does the same job in one line by passing an array literal holding CriteriaItem.NEVER_TRUE.

The list is the root of the awkwardness. It suggests that several org conditions might be collected, but only one is ever added, so the list, the toArray call and the separate criteriaItem declaration are all scaffolding. The two cleanup calls come after the clause text has been returned, on objects that are local to the block, so they cannot change the clause. The same goes for parameters.clear() at the end: toArray has already made a fresh array for preparedStatementParameters, and the list is about to go out of scope.

The ordering has a different problem. The SQL assignment joins the select text to a conditional expression spread over several lines, with a leading comma on a continuation line, and the fallback column is a bare "fyear" literal in the middle of it. The rule itself is simple: with no order items sort by fyear, otherwise use the given items. It deserves to be stated as a rule and not decoded from punctuation.

I want two private helpers, one returning the org clause and one returning the ORDER BY text. The org helper only has to decide which single CriteriaItem applies, the orgId equality or NEVER_TRUE, and then makes one toClauseWithAnds call on a one-element array. That removes the duplicated call and makes both cases visibly the same shape. The explanation of why a missing home yields no rows moves with the code it explains. The fyear name becomes a constant beside PROPERTY_ORG_ID, since both are property names used in building the query.

I considered only deleting the cleanup calls and leaving everything inline. That would be smaller, but setup would still mix the details of a criteria item with the assembly of the statement. Going the other way, a general builder for fixed conditions would be more machinery than one orgId equality needs. I also leave the clause made from the user's criteria inside setup.

The point that needs care is the order of the bind values. toClauseWithAnds receives the parameters list as well as the items, and the comment above that list says the org value goes in first, then the criteria values. So the org helper has to take that same list, not make its own, and it has to be called at the spot where the inline block stands, before clauseFromCriteriaItems is built. If the calls were swapped, the placeholders and the values could stop lining up without any compile error.

Take an application home whose org id is "A1" and a user who gives no order items. Today the list holds one item with keyword "=" and value "A1", the array has length one, and the ordering falls to toOrderBy with an array containing "fyear" and an empty boolean array. With the helpers, the same item with the same keyword, value and setIncludingNull(false) is passed in a one-element array, and toOrderBy gets equal arguments. The inputs to SQLUtility are equal, so the statement should be too.

Now take a null application home with one order item. Today NEVER_TRUE is passed alone in an array, and the order items go straight to toOrderBy. Afterwards the helper picks NEVER_TRUE for the same one-element call, and since the length is one and not zero, the order helper returns the text for the given items. The restriction must never simply disappear when there is no home, and keeping both cases in front of one shared return makes that harder to break by accident.

Outside the class nothing should need to change. PURBUDGET passes the class itself to a Block, which probably constructs it through the constructor taking a Block, and neither that constructor nor the signature of setup is touched. The java.util.Arrays import goes, since the null fill is its only purpose. A test should pin the SQL text and the parameter array for four cases: home present and absent, each with and without order items, plus a run with a user criterion to confirm that the org value still comes first.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Purbudget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +25,7 @@
 
   private final static Log LOG = LogFactory.getLog(PurbudgetDBT.class);
   private final static String PROPERTY_ORG_ID = "orgId";
+  private final static String PROPERTY_FYEAR = "fyear";
 
   public PurbudgetDBT(Block block) {
     super(block);
@@ -40,27 +40,7 @@
     // values, the same order the clauses are joined in below.
     List<Object> parameters = new ArrayList<Object>();
     
-    String clauseOrgId;
-    // Without an application home the org clause is NEVER_TRUE, so the query returns no rows at
-    // all rather than rows from every org.
-    if (applicationHome != null) {
-      List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-      CriteriaItem criteriaItem;
-      
-      criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-      criteriaItem.setKeyWord("=");
-      criteriaItem.setValue(applicationHome.getOrgId());
-      criteriaItem.setIncludingNull(false);
-      criteriaItems.add(criteriaItem);
-      
-      CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-      clauseOrgId = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-      
-      criteriaItems.clear();
-      Arrays.fill(criteriaItemsArray, null);
-    } else {
-      clauseOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-    }
+    String clauseOrgId = createClauseOrgId(applicationHome, parameters);
     
     String clauseFromCriteriaItems;
     // In generic mode a row matches if any criterion matches; otherwise, including when the flag
@@ -76,13 +56,31 @@
       clauseOrgId,
       clauseFromCriteriaItems
     });
-    // When the user gives no order items, rows are sorted by fyear.
     super.preparedStatementSQL =
-      SQLUtility.toSQL(Purbudget.class, null, whereClause) +
-      (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"fyear"}
-                                                              , new boolean[]{})
-                                         : SQLUtility.toOrderBy(super.getOrderItems()));
+      SQLUtility.toSQL(Purbudget.class, null, whereClause) + createOrderBy();
     super.preparedStatementParameters = parameters.toArray();
-    parameters.clear();
+  }
+
+  // Without an application home the org clause is NEVER_TRUE, so the query returns no rows at
+  // all rather than rows from every org. The bind value, if any, is added to parameters.
+  private String createClauseOrgId(ApplicationHome applicationHome, List<Object> parameters) {
+    CriteriaItem criteriaItem;
+    if (applicationHome != null) {
+      criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+      criteriaItem.setKeyWord("=");
+      criteriaItem.setValue(applicationHome.getOrgId());
+      criteriaItem.setIncludingNull(false);
+    } else {
+      criteriaItem = CriteriaItem.NEVER_TRUE;
+    }
+    return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+  }
+
+  // When the user gives no order items, rows are sorted by fyear.
+  private String createOrderBy() {
+    if (super.getOrderItems().length == 0) {
+      return SQLUtility.toOrderBy(new String[]{PROPERTY_FYEAR}, new boolean[]{});
+    }
+    return SQLUtility.toOrderBy(super.getOrderItems());
   }
 }
